The login dialog for locked books can only be submitted by tapping its Login button. A user who has typed the password and presses the keyboard's done or enter key gets nothing: the dialog stays open and they have to reach for the button, which the soft keyboard often covers. The keyboard action on the password field should log in just as the button does, with the same effect on the book's stored login and the same verification. One key press, including a hardware enter with its down and up events, must never trigger verification twice.

Today the constructor inflates the dialog layout, finds the username and password fields as local finals, and hooks a click listener onto the login button. That listener copies both texts into the BookInfo, dismisses the dialog, and calls verifyLogin on the callback. Nothing listens on the password field itself, so whatever editor action the layout gives it does nothing useful. Probably it falls through to the platform default, which at best moves focus, and with a single focusable button that does not log in.

The fix is to let the password field's editor action do the same thing as the button. To avoid two copies of the copy-dismiss-verify sequence, I move it into one private method, submit, and have both the button listener and the editor action listener call it. That needs the fields, the BookInfo and the callback reachable from an instance method. So username, password, bookInfo and callBack become private final fields, assigned at the top of the constructor. The constructor parameters keep their names and stay final, so the forgot-password listener, which reads bookInfo through the parameter, is untouched. Other code only uses the constructor, isShowing and show(Activity), and all three keep their signatures.

I considered doing only the listener and leaving the imeOptions alone, trusting the layout. But I cannot count on the layout declaring a done action on the password field, and without it the keyboard may show a next arrow or a plain return. So the constructor sets IME_ACTION_DONE on the password field explicitly. If the layout already asks for a different action such as go, this overrides it. For the last field of a login form, done is the right label, so that seems acceptable.

The listener has to cope with the two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent, usually with IME_NULL as the action id. It then fires twice, once for ACTION_DOWN and once for ACTION_UP. I accept either a done action or a KEYCODE_ENTER event. I submit only when there is no event or the event is ACTION_DOWN, and I return true in both cases so the up event is consumed and does not leak into a newline or a focus move. Any other action returns false and keeps its default handling.

There is a second guard against double verification in submit itself: it returns at once when dialog.isShowing() is false. After the first submit the dialog is dismissed, so a late key event, or a tap that races the dismissal, does nothing. The caller checks isShowing before calling show again, which suggests the same dialog object is probably re-shown after a failed verification. In that case isShowing is true again and submitting works as before. For the button the guard changes nothing in practice, since the button cannot be tapped while the dialog is hidden.

Take a user who types "anna" and "secret" and taps Login. Today and after the change, the BookInfo gets username "anna" and password "secret", the dialog closes, and verifyLogin runs once. Now take the same entries and a press of the keyboard's done key. Today nothing happens and the dialog stays up. After the change the soft keyboard delivers IME_ACTION_DONE with a null event, submit runs, and the result is exactly as if Login had been tapped. With a hardware enter the down event submits and the up event is swallowed, still one verifyLogin call.

Empty fields behave as they do with the button. The change adds no validation, so pressing done with an empty password copies an empty string and asks for verification. That matches the button, and deciding whether empty credentials should be blocked is a separate question. Cancelling still finishes the activity through the cancel listener, and setCanceledOnTouchOutside(false) stays, so the lock cannot be bypassed by the new path. It only reaches the same submit the button reaches.

The class comment says logging in puts both values into the BookInfo and asks the callback to verify them. I extend it to say this happens from the button or from the keyboard's done action on the password field. The new submit method gets its own short comment explaining why it ignores calls while the dialog is hidden. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener.

A test should pin down several cases. An IME_ACTION_DONE action on the password field calls verifyLogin exactly once with the typed values in the BookInfo. An enter key delivered as ACTION_DOWN then ACTION_UP also produces one call. A second action after dismissal produces none. After show is called again, a done action verifies again. An unrelated action id returns false and leaves the dialog open.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 
 /**
  * Asks for the user name and password of a login-locked book, with the book's forgot-password link
- * when it has one. Logging in puts both into the BookInfo and asks the callback to verify them.
+ * when it has one. Logging in, with the login button or the keyboard's done action on the password
+ * field, puts both into the BookInfo and asks the callback to verify them.
  * Cancelling the dialog closes the book, so the lock stays in force.
  */
 public class LoginDialog {
@@ -27,11 +30,31 @@
     }
 
     private final AlertDialog dialog;
+    private final BookInfo bookInfo;
+    private final CallBack callBack;
+    private final EditText username;
+    private final EditText password;
 
     public LoginDialog(final Activity activity, final BookInfo bookInfo, final CallBack callBack) {
+        this.bookInfo = bookInfo;
+        this.callBack = callBack;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_login, null);
-        final EditText username = (EditText) view.findViewById(R.id.loginUsername);
-        final EditText password = (EditText) view.findViewById(R.id.loginPassword);
+        username = (EditText) view.findViewById(R.id.loginUsername);
+        password = (EditText) view.findViewById(R.id.loginPassword);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (bookInfo.isUseLoginForgotEnabled()) {
             TextView forgot = (TextView) view.findViewById(R.id.loginForgot);
@@ -59,12 +82,23 @@
         view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookInfo.setUsername(username.getText().toString());
-                bookInfo.setPassword(password.getText().toString());
-                dialog.dismiss();
-                callBack.verifyLogin();
+                submit();
             }
         });
+    }
+
+    /**
+     * Puts the entered login into the BookInfo and asks the callback to verify it. Does nothing
+     * while the dialog is not showing, so a key event arriving after dismissal cannot verify twice.
+     */
+    private void submit() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        bookInfo.setUsername(username.getText().toString());
+        bookInfo.setPassword(password.getText().toString());
+        dialog.dismiss();
+        callBack.verifyLogin();
     }
 
     public boolean isShowing() {
